When someone long-presses a link in this text view, the click is suppressed, but the touch is never finished. The release is simply swallowed, so the touched link stays highlighted and the view stays in its pressed state until the next touch.

The cut-off is also a fixed 500 ms. It ignores the long-press delay the user may have set in the system accessibility settings, so a deliberately slow tap can be treated as a long press.

After a suppressed long press, the view and link should look released, and the cut-off should follow the system's long-press delay.

Today, onTouchEvent records System.currentTimeMillis() into mTime on ACTION_DOWN. This only happens when mLinkIsResponseLongClick is false and the text is a Spannable holding at least one ClickableSpan. On ACTION_UP, if more than 500 ms have passed, it returns true and never calls super.onTouchEvent. That is enough to stop the link from firing, but it is also the only thing it does. The normal handling saw the DOWN, and with it the start of the gesture, but it never sees how the gesture ends.

That missing ending is what shows on screen. With a link movement method installed, the DOWN on a link normally places a selection over the span, which draws it highlighted. The UP is what clears or acts on that selection. The plain View handling also marks the view pressed during the press and expects an UP or a CANCEL to unmark it. Because the long release is dropped outright, both states probably linger: the link keeps its highlight and the view keeps any pressed background until another touch comes in. For a widget whose whole job is to make a long press on a link feel like "not a click", that leftover highlight looks like a half-finished click.

The second problem is the literal 500. The platform already defines what a long press is through ViewConfiguration.getLongPressTimeout(), and users can lengthen it in accessibility settings. With a fixed number, the filter can disagree with the rest of the system. If a user has set the delay to 1000 ms, a press released at 700 ms is still a tap to every other view, yet here it is swallowed and the link silently does nothing. Reading the timeout from ViewConfiguration keeps this view consistent with the platform and removes the unexplained constant.

For the ending of the gesture, I considered letting the UP through and then undoing the click. That cannot work, because ClickableSpan.onClick would already have run. Another option is to clear only the selection and still return true, but that leaves the pressed state and any pending tap or long-press callbacks in View untouched. The cleanest route is the one the platform uses for an abandoned gesture: hand the normal handling an ACTION_CANCEL instead of the UP. I build it with MotionEvent.obtain(event), switch the action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it in a finally block. The copy has the same coordinates and times, so nothing downstream sees odd values.

A cancel alone probably does not clear the span selection that the movement method placed, because that method only removes it on UP. So after the cancel I also call Selection.removeSelection on the same Spannable that getText() returned. That is the text buffer the movement method worked on, so the highlight goes away. Selection comes from android.text and ViewConfiguration from android.view, so the change needs only those two imports. Both are part of the platform the file already builds on.

I put this in a small private helper next to onTouchEvent, so the UP branch reads as "cancel the press, consume the event". The return value stays true for the long release, so callers of onTouchEvent see the same consumption as before. A short release still falls through to super.onTouchEvent unchanged, and so do the DOWN branch, the no-span path, the null-text path and the path where mLinkIsResponseLongClick is true. The header comment and the comment above the UP check both mention 500 ms, and the one above the UP check says "super never handles it". Both become false, so I rewrite them to describe the timeout and the cancel.

Take a press at 1000 ms and a release at 1700 ms on a device whose long-press timeout the user has raised to 1000 ms. Today, 700 > 500, so the UP is swallowed, the link does not fire, and its highlight stays. With the new lines, 700 is not greater than 1000, so the UP reaches super and the link fires, just as any other view on that device would treat it as a tap. Now take a release at 2500 ms on the same device: 1500 > 1000, so a cancel goes to super, the selection is removed, true is returned, and the link neither fires nor stays highlighted.

Some edge cases remain. If an UP arrives without a matching DOWN having been recorded, for example because spans were attached mid-gesture, mTime can be stale or zero. The difference is then large and the UP is treated as long, which matches current behaviour. The only new effect is a cancel, which is harmless on a gesture that is over anyway. The comparison stays strictly greater-than, so a release exactly at the timeout still counts as a tap. I keep using wall-clock time and getAction() as they are, because changing the timing source or the multi-touch handling is a separate question from how the release looks.

A test should pin down several things. A DOWN followed by an UP later than ViewConfiguration.getLongPressTimeout() should return true, leave the view not pressed, and leave Selection.getSelectionStart on the text at -1. The ClickableSpan's onClick must not be called. A DOWN followed by an UP well inside the timeout should still invoke onClick. With setLinkIsResponseLongClick(true), a long release should reach the normal handling and click the link as before.

@@ -1,16 +1,20 @@
 /*
  * A text view that stops a long press on a link from also counting as a click. When the setting
  * below is off and the text is spannable with at least one clickable span, it stores the press
- * time on ACTION_DOWN. It then swallows any ACTION_UP that comes more than 500 ms later. Every
- * other event goes to the normal AppCompatTextView handling.
+ * time on ACTION_DOWN. An ACTION_UP that comes later than the system long-press timeout is
+ * consumed so the link does not fire; the touch is ended as a cancel instead, so the view's
+ * pressed state and the link highlight are cleared. Every other event goes to the normal
+ * AppCompatTextView handling.
  */
 package pelbezo.common;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -76,9 +80,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // E.g. a press at 1000 ms and a release at 1700 ms gives 700 > 500, so the release
-                // is consumed and super never handles it; a 300 ms tap passes through.
-                if (System.currentTimeMillis() - mTime > 500) {
+                // A release later than the system long-press timeout ends a long press, not a tap.
+                // It is consumed so the link does not fire, and the touch is cancelled instead so
+                // the view and the link do not stay highlighted. A quick tap passes through.
+                if (System.currentTimeMillis() - mTime > ViewConfiguration.getLongPressTimeout()) {
+                    cancelFilteredRelease(spannable, event);
                     return true;
                 }
             }
@@ -86,4 +92,20 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a press whose release was filtered out. The release is handed to the normal handling
+     * as ACTION_CANCEL so the pressed state and pending callbacks are cleared, and the selection
+     * that marks the touched link is removed so the link does not stay highlighted.
+     */
+    private void cancelFilteredRelease(Spannable spannable, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        Selection.removeSelection(spannable);
+    }
 }
